Acting on several friend requests in quick succession misbehaves. Only one pending accept tag and one pending decline tag are stored, so a second accept (or a second decline) issued before the first returns replaces the stored tag. The first result then falls through to the list's page-loading handler as if it were page data. The loading dialog also closes on the first result while other actions are still running, and every finished action reloads the whole list. Overlapping actions should each be recognised, and the list should reload once after the last one finishes. The dialog should stay up until then.

Today the fragment keeps two string fields, acceptRequestTag and declineRequestTag. onLinkEdit assigns one of them, depending on outgoing, from the tag that VkSession.addFriend or VkSession.deleteFriend returns. onLinkRemove always assigns declineRequestTag. onCommandSuccess compares the incoming tag against both with TextUtils.equals. On a match it calls reload(). Otherwise it hands the result to super.onCommandSuccess. In every case it ends with dismissProgressDialog().

The weakness is that each field holds one value. Suppose the user accepts user 5, which gives tag A, and then accepts user 7, which gives tag B, before A has come back. acceptRequestTag now holds B. When A's success arrives it matches neither field, so it goes to super.onCommandSuccess, which probably treats it as a page of requests. It is not a page. The dismissProgressDialog() at the end then closes the dialog while B is still in flight. When B arrives, the list reloads. With one accept and one decline overlapping, both tags are still recognised, but the list reloads twice and the dialog closes on the first result. Whether a second tap can happen while the dialog is up probably depends on how showLoading builds that dialog. Either way, the bookkeeping should not assume one action at a time.

What I want is a set of in-flight action tags instead of two single slots, plus one boolean that records whether any of them succeeded. Success and failure both take the tag out of the set. When the set becomes empty, the list reloads if at least one action succeeded, and the dialog is dismissed. That gives one reload per burst of actions, and the dialog stays open for as long as something is pending.

Another option suggested by the code is to turn the two fields into two sets, one for accepts and one for declines. But onCommandSuccess does exactly the same thing for both kinds, reload(), so the split carries no information. A single Set<String> is enough. I also considered counting pending calls with an int instead of storing tags. That loses the ability to tell an action result apart from a page-load result, and that difference is the whole point.

Page-load results need care too. The reload triggered by a finished action issues a page request. If the user starts another action before that page comes back, the page's success reaches super.onCommandSuccess, which is correct. Today it would then dismiss the dialog for the new action. In the new code the dismissal for non-action tags only happens when the set is empty. With no actions pending, a page load still ends in dismissProgressDialog() as before.

For errors, onCommandError still calls super.onCommandError first. If the failing tag was a pending action, it goes through the same "finish if idle" path. The dialog closes only when nothing else is pending, and the list reloads only if some other action in the burst succeeded. A failing non-action tag dismisses the dialog only when no action is pending. With a single action, behaviour matches the present code. A single success reloads and then dismisses, in the same order as now. A single failure dismisses without reloading, just as the present error path never reloads. The actionSucceeded flag is cleared before reload() is called, so the next burst starts clean.

Two examples. Accept user 5 (tag A), then accept user 7 (tag B). Under the present lines, A goes to the base handler and the dialog closes. Later B reloads and dismisses again. Under the new lines the set is {A, B}. A's success leaves {B}, sets the flag, and does nothing visible. B's success empties the set, so the list reloads once and the dialog closes. Second example: decline user 9 (tag C) alone, and it fails. Present and new code both dismiss the dialog without reloading.

Other edits follow from this. The two tag fields and their comment give way to the set, the flag, and a comment that describes the new rule. onLinkEdit and onLinkRemove add the returned tag to the set instead of assigning a field. java.util.HashSet and java.util.Set have to be imported. TextUtils is no longer used once the equals checks are gone, so its import goes. A small private helper holds the "when idle, reload if needed, then dismiss" step, so that the success and error paths share it. The anonymous ItemCallback can reach the set even though the field is declared after it, because the access happens inside methods, not in initialisers.

Some things stay as they are. showLoading() is still called for every action. The outgoing and incoming branches still call the same VkSession methods with the same arguments. Integer.parseInt still throws on a non-numeric id. Nothing outside the fragment depends on the removed private fields. The set is not saved across recreation, and neither were the old tags.

A test should pin down these cases. Two overlapping successful actions produce exactly one reload, and the dialog is dismissed only after the second. An action result never reaches super.onCommandSuccess. A page-load success that arrives while an action is pending leaves the dialog up. One failed action among two successful ones still triggers a single reload. A lone failed action dismisses without reloading.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +20,8 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.IntentFactory;
 import api.VkSession;
@@ -57,9 +58,9 @@
             // For outgoing requests this action cancels by deleting, the same call as
             // onLinkRemove.
             if (outgoing) {
-                declineRequestTag = VkSession.deleteFriend(id, commandReceiver);
+                pendingActionTags.add(VkSession.deleteFriend(id, commandReceiver));
             } else {
-                acceptRequestTag = VkSession.addFriend(id, null, commandReceiver);
+                pendingActionTags.add(VkSession.addFriend(id, null, commandReceiver));
             }
         }
 
@@ -69,16 +70,17 @@
 
             int id = Integer.parseInt(url);
 
-            declineRequestTag = VkSession.deleteFriend(id, commandReceiver);
+            pendingActionTags.add(VkSession.deleteFriend(id, commandReceiver));
         }
 
     };
     /**
-     * Tags of the pending accept and decline calls, compared in onCommandSuccess so that only
-     * these results trigger a reload.
+     * Tags of the accept and decline calls still in flight. A result whose tag is in this set is
+     * an action result rather than a page load. The list reloads once, after the last pending
+     * action finishes, if at least one of them succeeded.
      */
-    private String acceptRequestTag;
-    private String declineRequestTag;
+    private final Set<String> pendingActionTags = new HashSet<>();
+    private boolean actionSucceeded;
 
     public static FriendRequestsFragment newInstance(boolean out) {
         FriendRequestsFragment fragment = new FriendRequestsFragment();
@@ -188,22 +190,41 @@
     @Override
     public void onCommandError(String tag, ExceptionWithErrorCode errorCode, ApiTask<?> task) {
         super.onCommandError(tag, errorCode, task);
-        dismissProgressDialog();
+        if (pendingActionTags.remove(tag)) {
+            finishActionIfIdle();
+        } else if (pendingActionTags.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onCommandSuccess(String tag, Object obj) {
-        // TextUtils.equals tolerates null tags. Any tag that is not an accept or decline, such as
-        // a page load, goes to the base handler.
-        if (TextUtils.equals(tag, acceptRequestTag)) {
+        // An accept or decline result only leaves the pending set here. Any other tag, such as a
+        // page load, goes to the base handler.
+        if (pendingActionTags.remove(tag)) {
+            actionSucceeded = true;
+            finishActionIfIdle();
+            return;
+        }
+        super.onCommandSuccess(tag, obj);
+        // The loading dialog from onLinkEdit or onLinkRemove stays up while an action is pending.
+        if (pendingActionTags.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Once no accept or decline is in flight, reloads the list if any of them succeeded and
+     * closes the loading dialog.
+     */
+    private void finishActionIfIdle() {
+        if (!pendingActionTags.isEmpty()) {
+            return;
+        }
+        if (actionSucceeded) {
+            actionSucceeded = false;
             reload();
-        } else if (TextUtils.equals(tag, declineRequestTag)) {
-            reload();
-        } else {
-            super.onCommandSuccess(tag, obj);
-        }
-        // Runs for every success, so the loading dialog from onLinkEdit or onLinkRemove closes
-        // after the reload is started.
+        }
         dismissProgressDialog();
     }
 
